When the server returns a profile whose e-mail has no stored row, it is not saved reliably. If the signed-in user's e-mail has changed, the sign-in values kept with the old row are not carried over either. Such a profile should be stored, and a changed address should keep the user's existing values and stay the current account, so the user remains usable without signing in again.

saveUserResult looks for a row only by the e-mail in the incoming profile. When nothing matches, it fills a blank BackupRecordEntity and still passes it to updateUser. An update is meant for a row that already exists, so a blank entity is probably rejected or changes nothing; the exact behaviour of LocalDataStore still has to be checked. The second weakness sits in the same branch. The method leaves ownerId, bucketName, objectKey and sessionId alone because a loaded row already has them, but a blank entity has none, so a user whose address has changed is treated as a stranger.

Take a preference account of A, a row for A with id "17" and ownerId "J", and a profile with id "17" and e-mail B. At present findUser(B) gives null, a blank entity takes the profile fields with no ownerId, and it goes to updateUser while the preference still says A. With the new lines, the row for A is found through the preference account, its id matches, its fields are overwritten, "J" stays in place, the row is stored under B and the preference becomes B. If the profile has id "18" instead, no match is made: a fresh row for B is inserted and the preference stays A.

I compare ids because a mismatched e-mail alone does not prove that the profile belongs to the signed-in user. The mimeType column probably holds the server's id, and that pairing should be confirmed. Simply replacing updateUser with insertUser would fix the unsaved row but still lose the sign-in values. For a row found by e-mail I keep updateUser, so the ordinary refresh follows the same path as today. For a renamed row I use insertUser, since it stores the entity whether the table is keyed by a separate id or by the e-mail. In the latter case the old row may remain, which is harmless to lookups by the new address.

The preference has to move along with the row, because the readers of the stored account probably use it as their lookup key. I set it only after the row is stored, so a failed write leaves the old key pointing at the old row. The login account the user typed is a separate preference and I leave it alone. A missing or empty e-mail never counts as a rename, otherwise an incomplete profile could blank the current key. A missing preference account or id also falls through to the fresh-row case. The comment on saveLoginResult needs rewording, because inserting is no longer unique to it.

Tests should pin down four cases: a known e-mail updates its row and leaves the preference untouched; an unknown e-mail with a different id inserts a row and leaves the preference untouched; an unknown e-mail with the signed-in id keeps ownerId and the three key columns and moves the preference; and an empty e-mail with a matching id does not move it. The rename case should run against a real store, since the assumption about how rows are keyed matters most there.

@@ -94,10 +94,17 @@
         // An existing row is loaded and only the listed columns are overwritten. Columns this
         // method does not set (ownerId, bucketName, objectKey, sessionId) keep their stored
         // values.
+        // If the signed-in user's e-mail has changed, the row under the old e-mail is carried over.
         String userId = data.getEmail();
         BackupRecordEntity account = dataStore.findUser(userId);
-        if(account == null) {
-            account = new BackupRecordEntity();
+        boolean stored = account != null;
+        boolean renamed = false;
+        if (!stored) {
+            account = findRenamedUser(data);
+            renamed = account != null;
+            if (!renamed) {
+                account = new BackupRecordEntity();
+            }
         }
 
         // Each user field goes into an entity column with an unrelated name, and getLoginResult
@@ -131,12 +138,36 @@
         account.setTitle(data.getWeixinOpenId());
         account.setSubtitle(data.getWeixinPic());
         account.setDescription(data.getWeixinUsername());
-        dataStore.updateUser(account);
+        if (stored) {
+            dataStore.updateUser(account);
+        } else {
+            // No row has this e-mail yet, so there is nothing to update under it.
+            dataStore.insertUser(account);
+        }
+        if (renamed) {
+            // Moved only after the row is stored, so the lookup key never names a missing row.
+            prefs.setAccount(userId);
+        }
+    }
+
+    private BackupRecordEntity findRenamedUser(UserResult data) {
+        // Returns the signed-in user's row when it carries the same server id (mimeType column)
+        // as data, or null when data belongs to someone else or has no usable e-mail.
+        String email = data.getEmail();
+        String current = this.prefs.getAccount();
+        if (email == null || email.isEmpty() || current == null || data.getId() == null) {
+            return null;
+        }
+        BackupRecordEntity account = dataStore.findUser(current);
+        if (account != null && data.getId().equals(account.getMimeType())) {
+            return account;
+        }
+        return null;
     }
 
     public void saveLoginResult(LoginResult data) {
-        // Unlike saveUserResult, this writes the JWT and key values, then stores the row with
-        // insertOrReplace.
+        // Unlike saveUserResult, this writes the JWT and key values, and it always stores the row
+        // with insertOrReplace.
         String userId = data.getEmail();
         BackupRecordEntity account = dataStore.findUser(userId);
         if (account == null) {
